In the contact section of the job detail page, a tap is the only gesture wired to the email address and the phone numbers, and the contact address has no gesture of its own. A user who wants to paste one of these into a message or a note has to retype it. A long press on any of these values should put the text on the clipboard exactly as displayed and confirm what was copied. A tap should keep doing what it does today. The login prompt, and email text that is not a usable address, must not be copied.

The contact section binds its values in three ways. A usable email gets blue text and a KeywordSearchAction, which leads to sendEmail on the activity. The two phone rows go through bindContactText, where a tap calls callPhone with the raw string. The contact address goes through bindTextOrHide, which receives two views and a string and no action at all. None of these paths installs a long-press handler, so each value can be read or handed to one fixed action, but this code offers no way to carry it to another app.

The natural gesture is a long press, because the tap is already taken on the email and phone rows. I want one helper, setCopyOnLongPress, that takes the title view, the value view and the text, in the same order as the existing bind helpers. It writes a plain-text ClipData through ClipboardManager and uses the title's text as the clip label. The listener returns true, which marks the long press as handled, so the same gesture does not also fire the tap handler and open a dialog or a mail chooser.

Making the text selectable on each TextView is the other obvious route. I prefer the listener because the email and phone views already carry click handlers, and selection changes how a TextView handles touch and focus. Selection also makes the user drag handles around a value that is nearly always wanted whole. If the layout already marks any of these views as selectable, the long press would now copy instead of starting a selection, so that still has to be checked in the layout.

Confirmation goes through alertHelper, which already shows blue toasts on this screen. I show the copied text itself as the message. That tells the user exactly what is on the clipboard, and it needs no new wording in the string resources. Recent Android versions show their own clipboard preview as well, so some devices will confirm twice, which I accept because older versions show nothing. The comment on alertHelper says who uses it, so it has to mention the new caller.

The delicate part is binding more than once. JobDetailDataObserver calls bindJobDetail with each detail it passes on, and the same views are probably reused after a reload. If a row first shows a number and later shows the login prompt, a leftover long-press handler would still copy the old number from under the prompt. In bindContactText I therefore clear the handler in the branch that calls setLoginPrompt. For the email I clear it once, before the branching starts, and install it again only where KeywordSearchAction is set. That single reset covers the login prompt and the white, non-clickable texts together.

Take contacter "02-1234-5678" with canApply true. Under the present lines the text turns blue, a tap calls callPhone("02-1234-5678"), and a long press has no copy behaviour. With the helper in place the tap does the same, while a long press puts "02-1234-5678" on the clipboard, hyphens included, and shows that string in the toast. With canApply false the row shows the login prompt both before and after, and a long press copies nothing.

For the contact address, I call the helper right after bindTextOrHide with the same string, so a non-empty address is copied as bound. An empty address probably leaves the row hidden, in which case the listener can never be triggered, so I see no need for a separate check. The value of hasAddress, which feeds the title bar logic, is computed just as before.

A test should long-press each of the four rows for a logged-in detail and compare the primary clip with the bound text. It should also check that a long press on a phone row opens no call dialog and that a plain tap still does. The most valuable case binds a logged-in detail and then a logged-out one to the same activity, and asserts that a long press on the email and phone rows leaves the clipboard unchanged. A similar case should replace a usable email with one of the non-clickable texts.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Lazily built toast helper, used by showError and callPhone.
+     * Lazily built toast helper, used by showError, callPhone and setCopyOnLongPress.
      */
     val alertHelper by lazy { CustomToast() }
     /**
@@ -652,6 +655,9 @@
         // `!!` throws if the detail has no login flag. The same flag decides below whether the
         // contact details are shown or replaced by a login prompt.
         val isLogin = detail.isLogin!!
+        // Only a usable address can be copied, so a copy handler left by an earlier bind is
+        // removed before the branches below decide what the row shows.
+        contactEmailContent.setOnLongClickListener(null)
         // A non-empty email always counts as content, even when logged-out users see only the
         // login prompt.
         val hasContactEmail = if (contactEmail != "") {
@@ -664,6 +670,7 @@
                         // A usable address is blue and its click passes the address to
                         // KeywordSearchAction.
                         contactEmailContent.setSafeOnClickListener(KeywordSearchAction(this, contactEmail))
+                        setCopyOnLongPress(contactEmailTitle, contactEmailContent, contactEmail)
                     } else {
                         contactEmailContent.text = contactEmail
                         contactEmailContent.setTextColor(Color.WHITE)
@@ -692,6 +699,7 @@
         val hasPhone = bindContactText(textJobContactPhone, textJobContactPhoneContent,
                 detail.contactPhone, detail.isLogin!!) || hasTelephone
         val hasAddress = bindTextOrHide(textJobContactAddress, textJobContactAddressContent, detail.contactAddress) || hasPhone
+        setCopyOnLongPress(textJobContactAddress, textJobContactAddressContent, detail.contactAddress)
         if (bindTextOrHide(textJobOtherApplyWay, textJobOtherApplyWayContent, detail.etc) || hasAddress) {
             textJobApplyWayBar.visibility = View.VISIBLE
         } else {
@@ -811,9 +819,23 @@
     }
 
     /**
-     * With content and canApply true, the text is blue and a tap goes to callPhone with the raw
-     * string. With canApply false, the login prompt is shown instead. Either way, the row counts
-     * as content.
+     * Makes a long press on value copy text to the clipboard, labelled with the row's title, and
+     * show the copied text as a toast. The listener returns true, so the long press does not also
+     * trigger the tap action of the row.
+     */
+    private fun setCopyOnLongPress(title: TextView, value: TextView, text: String) {
+        value.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+            alertHelper.showBlueToast(this, text)
+            true
+        }
+    }
+
+    /**
+     * With content and canApply true, the text is blue, a tap goes to callPhone with the raw
+     * string and a long press copies that string. With canApply false, the login prompt is shown
+     * instead and nothing can be copied. Either way, the row counts as content.
      */
     private fun bindContactText(title: TextView, value: TextView, contacter: String, canApply: Boolean): Boolean {
         return if (contacter != "") {
@@ -823,7 +845,12 @@
                 value.setSafeOnClickListener {
                     callPhone(contacter)
                 }
-            } else setLoginPrompt(value)
+                setCopyOnLongPress(title, value, contacter)
+            } else {
+                setLoginPrompt(value)
+                // Drops the copy handler of an earlier logged-in bind, which still holds the number.
+                value.setOnLongClickListener(null)
+            }
             true
         } else {
             title.visibility = View.GONE
